Clicking a view that uses the highlight click listener permanently costs the view its own background. The flash paints over whatever was there and finishes fully transparent, so a row with a solid colour, a selector or a shape loses it after the first tap. A flash cut short by another click leaves its view stuck part-way through the fade.

Once the flash finishes or is interrupted, the view should have the background and padding it had before, including none at all. If other code gives the view a different background drawable during the flash, that one should stay. The highlight colour, the fade and the immediate delegate call should not change.

On each click the listener cancels any earlier animator, builds a new one running from highlightColor to 0, and writes every animated value to the view with setBackgroundColor. Nothing reads the background beforehand and nothing puts it back, and the comment above the animator even says the view ends transparent in place of any earlier one. That is tolerable for a view with no background, but it is destructive for any other, and a click highlight has no business changing how a view looks afterwards.

The cancel call has a related flaw. Cancelling a ValueAnimator stops it at its current value, so the last colour written stays on the view. When the next click is on the same view, the new flash hides this. If one listener instance serves two views, a click on the second freezes the first at a half-faded highlight, and nothing ever clears it. An end listener covers both cases, because Android calls onAnimationEnd after a normal finish and also after a cancel, synchronously within cancel(). So I keep the cancel first and read the background only after it, which means I pick up the view's own drawable and not a leftover highlight.

The obvious repair, saving getBackground() and handing it back at the end while still animating through setBackgroundColor, has a trap. When the current background is already a ColorDrawable, setBackgroundColor recolours that same object in place. The saved reference would then point at a drawable whose colour has been animated down to 0, and restoring it would achieve nothing. I therefore give the highlight its own ColorDrawable, install it with setBackground, and animate it with setColor, so the original object is never written to.

Take a row whose background is an opaque white ColorDrawable, 0xFFFFFFFF. Today the first frame turns that drawable into highlightColor and the last turns it into 0, so the row stays transparent. With the separate highlight drawable, the white one sits untouched during the fade and is set again at the end, still 0xFFFFFFFF. For a view with a null background, today's result is a transparent ColorDrawable left behind; afterwards getBackground() returns null again.

Padding needs care on the way back. View.setBackground applies a drawable's own padding to the view when it has any, as nine-patches and some shapes do, and that would overwrite padding set separately. The highlight has no padding, so the view's values survive the flash; I read them just before restoring and reapply them just after. I use the relative start and end variants so that right-to-left layouts keep resolving correctly.

The delegate runs right after the animation starts, and it may well change the view, for instance to show a selection. Restoring blindly would throw away a drawable set there, so the restore only happens if the view still carries this flash's highlight. There is a limit: a call to setBackgroundColor during the flash recolours the highlight itself, so it is overwritten on the next frame, just as it is today, and the earlier background comes back at the end.

I considered drawing the highlight in the view's overlay, which would leave the background alone entirely, but it would tint the text and icons as well and stop being a background flash. The original is still hidden while the fade runs, as now; I am only fixing what is left behind. One narrow gap remains: the article item view wraps its callback in a new listener whenever one is set, so replacing it mid-flash and clicking again at once would make the second listener save the first one's highlight. That seems rare enough to leave.

Tests should click a view with a solid colour and check that the same drawable and colour return after the animator ends. Others should cover a null background, a drawable with its own padding on a view padded differently, two quick clicks on one view, one listener shared by two views, and a delegate that installs a new drawable. The delegate should still be called once per click, before the fade is over.

@@ -1,16 +1,21 @@
 package knowledge.ui.recycler;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import soltator.web.app.R;
 
 /**
  * Decorate an {@link View.OnClickListener} so that it briefly flashes a highlight background
- * on the clicked view, which then fades out, and then invokes the delegate listener.
+ * on the clicked view, which then fades out and gives way to the view's own background, and then
+ * invokes the delegate listener.
  */
 public class HighlightClickListener implements View.OnClickListener {
 
@@ -52,18 +57,31 @@
     @Override
     public final void onClick(final View view) {
         // Cancels the previous flash so a quick second click does not leave two animators writing
-        // the same background.
+        // the same background. Cancelling also ends that flash, so the background read below is the
+        // view's own and not a half-faded highlight.
         if (flashAnimator != null) {
             flashAnimator.cancel();
         }
-        // Fades to 0, which is fully transparent. The view ends with a transparent background in
-        // place of any earlier one.
+        final Drawable original = view.getBackground();
+        // The highlight is a drawable of its own, because View.setBackgroundColor would recolour an
+        // original ColorDrawable in place and lose its colour.
+        final ColorDrawable highlight = new ColorDrawable(highlightColor);
+        view.setBackground(highlight);
+
+        // Fades to 0, which is fully transparent, before the original background returns.
         flashAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), highlightColor, 0);
         flashAnimator.setDuration(flashDuration);
         flashAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                view.setBackgroundColor((int)animation.getAnimatedValue());
+                highlight.setColor((int)animation.getAnimatedValue());
+            }
+        });
+        // Called after a cancel as well as after a completed fade.
+        flashAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                restoreBackground(view, highlight, original);
             }
         });
 
@@ -76,4 +94,20 @@
         }
     }
 
+    /**
+     * Put the original background back on the view, unless the highlight was replaced meanwhile.
+     */
+    private static void restoreBackground(View view, Drawable highlight, Drawable original) {
+        if (view.getBackground() != highlight) {
+            return;
+        }
+        // Setting a drawable that has padding overwrites the padding of the view.
+        int start = view.getPaddingStart();
+        int top = view.getPaddingTop();
+        int end = view.getPaddingEnd();
+        int bottom = view.getPaddingBottom();
+        view.setBackground(original);
+        view.setPaddingRelative(start, top, end, bottom);
+    }
+
 }
